The organization search view model is harder to follow than its job warrants. Each result row writes the highlighted name field twice, the first value being overwritten at once, and the rule for which organizations match a query is buried among result handling in the network callback. Simplify both so each is stated once and readable on its own, with identical search results and rows.

In `convert`, `R.id.orgName_all` first receives the plain `orgBean.orgName` and then, two statements later, receives `highlightName`. Nothing reads the view in between, so the first write has no lasting effect, and it needs a comment just to explain why it is there. In `onResult`, the matching rule is spread over two lists with nearly the same name, `orgBeans` and `orgBeans1`, a null fallback and a loop, all ahead of the `page` check. One comment there covers paging, null data and case sensitivity together, which shows that the block is doing more than one thing.

For the row, I drop the plain write and keep the line that computes `highlightName` as it is. That line already handles an empty name by producing empty text, so the earlier write is no fallback for anything. For the search, I move the matching into a private method that takes the organizations and the query and returns the matches. I prefer that to only renaming the two lists in place, because the callback would still mix the rule with the signalling. A null check around the loop replaces the throwaway empty list, and the result is still a fresh `ArrayList` in the order the organizations arrive.

Two examples confirm the behaviour. Given organizations named "Alpha Fund" and "Beta" and the query "Al", the present loop collects only "Alpha Fund", and the new method returns the same single entry; the query "al" gives an empty list both ways, since `contains` is case-sensitive. When `data` is null, the present code loops over an empty substitute and the new code skips the loop, so both end with an empty list. For a row with an empty name, `orgName_all` ends up as "" today and still does.

The order of work inside `onResult` matters. An organization whose `orgName` is null makes `contains` throw, and today that happens before the `page` check fires any signal. I therefore call the new method at the top of `onResult`, ahead of that check, instead of folding it into a later statement. I leave the null name case as it is, because tolerating it would be a change in behaviour and not a simplification. The comments have to be split as well: the null data and case sensitivity remarks go with the matching rule, while the paging remark stays beside the `page` condition it describes.

The factory constructs this class with an application and a repository, and the search activity obtains it through `ViewModelProviders`; neither is affected, as the new method is private and no existing signature moves. A test should pin down the matching through `onSearch`: a partial match, a query differing only in case, null data, and several matches keeping their order. For the row, it is enough to check that a non-empty name ends up highlighted and an empty one ends up blank.

@@ -44,14 +44,25 @@
             @Override
             protected void convert(@NonNull BaseViewHolder holder, OrgBean orgBean) {
                 holder.setText(R.id.orgName, orgBean.orgName);
-                // orgName_all is first set to the plain name and then overwritten with the
-                // highlighted version; an empty name shows as empty text.
-                holder.setText(R.id.orgName_all, orgBean.orgName);
+                // An empty name shows as empty text.
                 CharSequence highlightName = TextUtils.isEmpty(orgBean.orgName) ? "" : Html.fromHtml(formatHighLightWord(searchText.get(), orgBean.orgName, "#0080ff"));
                 holder.setText(R.id.orgName_all, highlightName);
 
             }
         };
+    }
+
+    // Null organizations count as none, and the match is a case-sensitive String.contains.
+    private List<OrgBean> filterOrgsByName(List<OrgBean> organizations, String query) {
+        List<OrgBean> matches = new ArrayList<>();
+        if (organizations != null) {
+            for (OrgBean organization : organizations) {
+                if (organization.orgName.contains(query)) {
+                    matches.add(organization);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -79,15 +90,8 @@
 
             @Override
             public void onResult(BaseResponse<List<OrgBean>> listBaseResponse) {
-                List<OrgBean> orgBeans = new ArrayList<>();
-                // page only picks which signal fires; the request itself is not paged. Null data
-                // counts as no organizations, and the match is a case-sensitive String.contains.
-                List<OrgBean> orgBeans1 = listBaseResponse.data != null ? listBaseResponse.data : new ArrayList<>();
-                for (OrgBean organization : orgBeans1) {
-                    if (organization.orgName.contains(searchValue)) {
-                        orgBeans.add(organization);
-                    }
-                }
+                List<OrgBean> orgBeans = filterOrgsByName(listBaseResponse.data, searchValue);
+                // page only picks which signal fires; the request itself is not paged.
                 if (page == 0) {
                     emptyResultSignal.call();
                 } else {
